If a picked sound can't be prepared, the screen ends up inconsistent. The old sound has already stopped, but the label shows the new sound's name and the shared sound id names it. That sound is never laid under the video. A failed pick should return the screen to having no sound.

In the PICK_SOUND branch of onActivityResult, the shared AppConfig.Selected_sound_id and the add_sound_txt label are set straight from the result extras. Only then is the old player released and a new MediaPlayer built on AppConfig.SelectedSongPath. When setDataSource or prepare throws, the catch shows a toast and leaves audio null. The id and the label keep naming the sound that failed. The merge task decides whether to add a sound by checking activity.audio, so that sound would silently be left out even though the screen claims it is selected. The MediaPlayer created for the failed attempt is also never released.

Keeping the old sound playing on failure is not an option. AppConfig.SelectedSongPath has most likely already been switched to the new file by the sound list, and the merge reads that path. The clean fallback is "no sound". The old player is still released first, as today. The id and the label are set only inside the try, after start succeeds. On failure, the unused player is released, AppConfig.Selected_sound_id goes back to "0" as onCreate sets it, and the label goes back to the text it showed before any pick. The layout's initial text is not named anywhere in the code, so I capture add_sound_txt.getText() in onCreate into a private field and restore that. I don't hardcode a string.

Example: pick a playable sound "s1", then one whose file cannot be prepared. Today the result is id "s2", the label shows the s2 name, audio is null and nothing plays. Next then produces a video without sound. With the change the result is id "0", the original label text and audio null, and the toast still appears. A first pick that fails now ends exactly like the screen after onCreate. A successful pick behaves as before, except that the id and label are set only after the sound has started.

A test should pick a good sound, then point SelectedSongPath at an unreadable file and pick again. It should check that audio is null, that Selected_sound_id is "0" and that the label matches its initial text.

@@ -63,6 +63,10 @@
     public MediaPlayer audio;
     public VideoView playerview;
     public TextView add_sound_txt;
+    /**
+     * The text add_sound_txt shows before any sound is picked.
+     */
+    private CharSequence addSoundLabel;
     public ProgressDialog progressDialog;
 
     @Override
@@ -81,6 +85,7 @@
         playerview = findViewById(R.id.playerview);
         playerview.setOnTouchListener(new ConsumeTouchListener(this));
         add_sound_txt = findViewById(R.id.add_sound_txt);
+        addSoundLabel = add_sound_txt.getText();
         add_sound_txt.setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.Goback).setOnClickListener(this);
@@ -119,15 +124,13 @@
             // nothing to edit.
             finish();
         } else if (requestCode == PICK_SOUND && resultCode == RESULT_OK && "yes".equals(data.getStringExtra("isSelected"))) {
-            AppConfig.Selected_sound_id = data.getStringExtra("sound_id");
-            add_sound_txt.setText(data.getStringExtra("sound_name"));
             // The old player is released first, so two sounds never play together.
             if (audio != null) {
                 audio.release();
                 audio = null;
             }
+            MediaPlayer player = new MediaPlayer();
             try {
-                MediaPlayer player = new MediaPlayer();
                 // Plays the downloaded file at AppConfig.SelectedSongPath, not anything found by
                 // the sound id.
                 player.setDataSource(AppConfig.SelectedSongPath);
@@ -135,9 +138,16 @@
                 // Loops so the sound keeps playing while the video is watched.
                 player.setLooping(true);
                 player.start();
-                // Stored only after start succeeds, so a failed prepare leaves audio null.
+                // Id, label and audio are set only after start succeeds, so a failed prepare
+                // leaves audio null and names no sound.
+                AppConfig.Selected_sound_id = data.getStringExtra("sound_id");
+                add_sound_txt.setText(data.getStringExtra("sound_name"));
                 audio = player;
             } catch (IOException e) {
+                // The unused player is freed and the screen goes back to having no sound.
+                player.release();
+                AppConfig.Selected_sound_id = "0";
+                add_sound_txt.setText(addSoundLabel);
                 Toast.makeText(this, "Could not play the sound", Toast.LENGTH_SHORT).show();
             }
         }
